The withdraw data gives the daily count limit, today's count, the available amount and the single-withdrawal limit as separate values. Every screen has to work out for itself how many withdrawals are left today and how much one withdrawal may take. The model should answer both questions directly so the rules live in one place.

Today the class only exposes raw values, converted or as stored. getCashSingleDayTimeLimit and getTodayDoCashTimes both return ints. getCashMoney and getCashSingleMaxAmountLimit both return doubles. The withdraw view model compares today's count with the daily limit by hand. It also builds the default amount with an inline ternary: when cashMoney is greater than the single limit it takes the limit, otherwise cashMoney. Anything else that needs the same answers has to repeat that logic. Nothing stops a subtraction of the two counts from going negative when the server reports more withdrawals than the limit allows.

I want two derived getters on the model itself, built from the existing getters so the string conversion stays in one place. The first is the remaining withdrawal count for today. It is the daily limit minus today's count, clamped at zero with Math.max. The second is the largest amount one withdrawal may take now, which is the minimum of the available amount and the single limit. I compute the remaining count rather than adding a boolean "limit reached" flag, because the count answers that question as well as showing how many are left.

Math.min gives the same result as the view model's ternary for ordinary values. The view model can switch to the new getters later. I leave its existing calls alone, and all current getters keep their names and return values. If a count field is missing, AmountUtils.toInt probably returns 0, and the clamp then keeps the result at 0 rather than going negative. A test should pin down these cases:
- A limit of "3" with today's count "1" gives 2 remaining.
- A limit of "3" with today's count "5" gives 0, where plain subtraction would give -2.
- cashMoney "800" with a single limit "500" gives a maximum of 500.0.
- cashMoney "200" with a single limit "500" gives 200.0.

The header comment lists what the class returns and how. It needs one more sentence so that it also mentions the two derived values.

@@ -2,7 +2,8 @@
  * Holds the withdraw page data: limits, available amounts, today's count, token, tips and the
  * user's bank cards. Amount fields are exposed as doubles and count fields as ints, each converted
  * through PhoneUtil.asString and then AmountUtils. Token, tips and the card list are returned as
- * stored.
+ * stored. Two derived values are also offered: the withdrawals still allowed today and the largest
+ * amount a single withdrawal may take now.
  */
 package com.tormezo.shangangjinfu.module.account.dataModel.receive;
 
@@ -61,6 +62,21 @@
         return AmountUtils.toInt(PhoneUtil.asString(todayDoCashTimes));
     }
 
+    /**
+     * Withdrawals still allowed today: the daily count limit minus today's count, never below zero.
+     */
+    public int getRemainingCashTimes() {
+        return Math.max(0, getCashSingleDayTimeLimit() - getTodayDoCashTimes());
+    }
+
+    /**
+     * The largest amount a single withdrawal may take now: the available amount capped by the
+     * single withdrawal limit.
+     */
+    public double getMaxCashAmount() {
+        return Math.min(getCashMoney(), getCashSingleMaxAmountLimit());
+    }
+
     public double getUserMoney() {
         return AmountUtils.toDouble(PhoneUtil.asString(userMoney));
     }
